When the inbound list is refreshed while an earlier page request is still under way, that late response is appended to the freshly cleared list. The result is duplicated or out-of-order rows. A late failure can also push the new list's paging back a page. Responses from before a refresh should be ignored.

Today getData captures only the page number. onSuccess appends whatever the server returns straight into data, without checking anything. onRefresh clears data and resets NUMPAGE to 1 but cannot cancel a request already in flight. Take a load-more for page 2 that is pending when the user pulls to refresh. Page 1 arrives with rows A, then the stale page 2 arrives with rows B, and the list shows A followed by B. It looks complete, but NUMPAGE is still 1. The next load-more asks for page 2 again and appends B a second time.

The rollback in onFinish has a similar hole. The check NUMPAGE == page was meant to catch a refresh in between, but it only works until the new list reaches the same page number. Suppose the stale request for page 2 fails after the user has refreshed and loaded more, so NUMPAGE is 2 again. The old request then matches and decrements NUMPAGE to 1 while the new page 2 is still pending. The next load-more then repeats page 2.

Comparing page numbers cannot tell the two lists apart, so I will count refreshes instead. A generation field is incremented in onRefresh, and each request captures it at the moment it is sent. A request whose generation no longer matches is stale. Its onSuccess returns without touching data or loaded, and its onFinish does not roll NUMPAGE back. I keep the existing page check as well, because within one generation it still guards the normal failed-load-more case. Cancelling the retrofit Call would be another option, but the fragment hands the call to RequestWithEnqueue and does not keep a handle to it.

The stale onFinish still ends both indicators, notifies the adapter and toggles the empty image, exactly as before. Only the data append and the page rollback are gated. The comments on the captured page and on loaded need rewording to match. A test should refresh while a page-2 request is pending and then deliver that response. Whether it succeeds or fails, data should hold only the new page 1 rows, and NUMPAGE should stay where the new list left it.

@@ -52,6 +52,11 @@
      * the last page, so that page is requested again on the next load more.
      */
     private int NUMPAGE = 1;
+    /**
+     * Counts refreshes. A request started before the latest refresh belongs to the old list and
+     * must neither append its rows nor roll NUMPAGE back.
+     */
+    private int generation = 0;
     private List<RuKuCailiaoDataBean.DataBean> data = null;
     private int type;
 
@@ -84,19 +89,24 @@
     }
 
     private void getData() {
-        // The page is captured so onFinish rolls NUMPAGE back only while it still equals this
-        // request's page. A failed page 2 sets it back to 1. If a refresh reset it to 1 during the
-        // request, page 2 no longer matches and NUMPAGE is left alone.
+        // The page and the refresh generation are captured. onFinish rolls NUMPAGE back only while
+        // it still equals this request's page and no refresh has happened since. A failed page 2
+        // sets it back to 1. A response that arrives after a refresh is dropped, so a late page 2
+        // neither appends to the new list nor rolls back the new list's page 2.
         final int page = NUMPAGE;
+        final int requestGeneration = generation;
         // The type goes out as text in the fourth parameter, and the other filters are empty.
         Call<BaseCallModel<RuKuCailiaoDataBean>> rukuDataBean = getApiService().inStorageData(getSharedToolInstance().readSessionID(), "", "", "", String.valueOf(type), "", "", String.valueOf(NUMPAGE));
         RequestWithEnqueue(rukuDataBean, new HttpCallBack<BaseCallModel<RuKuCailiaoDataBean>>(mContext) {
-            // This flag stays false unless onSuccess runs for this request. Each request creates a
-            // new callback, so the flag never carries over between pages.
+            // This flag stays false unless onSuccess accepts this request's rows. Each request
+            // creates a new callback, so the flag never carries over between pages.
             private boolean loaded;
 
             @Override
             public void onSuccess(BaseCallModel<RuKuCailiaoDataBean> response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 loaded = true;
                 data.addAll(response.getBody().getData());
             }
@@ -104,7 +114,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (!loaded && page > 1 && NUMPAGE == page) {
+                if (!loaded && page > 1 && NUMPAGE == page && requestGeneration == generation) {
                     NUMPAGE--;
                 }
                 refreshLayout.finishRefresh();
@@ -138,6 +148,7 @@
                     data.clear();
                     rukuAdapter.notifyDataSetChanged();
                 }
+                generation++;
                 NUMPAGE = 1;
                 getData();
             }
